The invite row can only show a search match if the caller styles the text itself. For the phone this costs something: a plain String is formatted for display, but any styled text is shown as given, so a highlighted number loses its formatting.

Let the row take the search keyword as an option and colour the first match in both name and phone. Name matches ignore case, and phone matches work across the separators that formatting puts between digits. Changing the keyword should redraw what is already shown. Rows without a keyword must look as they do today.

The row accepts its name and phone as CharSequence values and writes them straight into the two text views. setName assigns whatever it receives. setPhone distinguishes between types: a String goes through PhoneNumberUtils.formatNumber, and every other CharSequence is shown as given. That split is sensible for text the caller has prepared, but it makes highlighting awkward, because a coloured phone is by definition not a String.

So a search screen that wants to mark the matched digits has two poor choices. It can pass the plain number and get formatting without colour, or pass a spanned number and get colour without formatting, unless it repeats the formatting on its own side. The program does have a TeamInviteSearchFragment that works with this row's ContactState, so a match marker is a natural need here. The row is the only place that holds both the raw input and the final display text, and that is why the feature belongs in it.

I add a nullable String property, highlightKeyword, with null as its default. I prefer this to extra parameters on setName and setPhone, because TeamInviteMemberItemModel_ calls both setters with a single argument and those calls must keep compiling. A property also fits the style that the header comment describes, where an assignment redraws the row at once.

Order matters with a property. The generated model sets the name and phone in its bind step, and a caller may well assign the keyword after that, so the setter has to redraw text that is already on screen. Reading it back from the TextView would return text that may already carry the previous highlight. Instead I keep the unhighlighted text in two fields, nameText and phoneText, and derive the coloured version from them each time. For the phone, the stored value is the formatted text, so a keyword change does not format it again.

The header also says the views keep their layout defaults until the first assignment, and I want that to stay true for the name and phone. The keyword setter therefore touches a view only when its stored text is non-null. When setPhone receives null or an empty value it still hides the line, and it now also clears phoneText, so a later keyword cannot write an old number into the hidden view. The keyword setter never changes visibility.

Name matching is an indexOf with ignoreCase set. With the name "Anna Lee" and the keyword "lee", the match starts at index 5 and covers indices 5 to 7, so the span runs from 5 to 8. Today the same call to setName shows "Anna Lee" in one colour. I trim the keyword first, since a trailing space from a search box should not defeat the match, and a blank keyword counts as no keyword.

The phone cannot use the same search, because separators can break up the digits. Suppose the display text is "138 1234 5678" and the user typed "81234". A direct indexOf finds nothing. The new code collects the positions of the digits, searches the joined digits "13812345678", finds the keyword at digit 2, and maps back to display indices 2 and 7. The span then covers "8 1234", including the space inside the match. Under the present lines the number is either formatted and plain, or styled by the caller and not formatted.

Reducing the keyword to digits has two traps. A keyword such as "-" leaves an empty string, which indexOf would find at 0 and which would then lead to position -1, so an empty result means no match. A keyword such as "Li 3" would shrink to "3" and colour an unrelated digit, so any keyword containing a letter is skipped for the phone. It can still match in the name.

Only the first occurrence is coloured, which is enough to show why a row was found and keeps the helper small. Text with existing spans is copied into a SpannableString, which keeps those spans and leaves the caller's object unmodified. When there is no keyword or no match, the helper returns the very same text, so existing callers get what they get now. One consequence needs care: the model does not set the keyword, so a recycled row keeps the old one until it is assigned again. A caller that uses the option should assign it on every bind, and the property comment says so.

Tests should pin down the two examples above, the "-" and "Li 3" keywords, and a null keyword leaving a styled phone untouched. They should also assign the keyword both before and after setName and setPhone and expect the same result, then set it back to null and expect the colour to disappear. A last case should hide the phone with an empty value, assign a keyword and check that the line stays hidden.

@@ -3,13 +3,17 @@
  * invite-state badge. The two state properties update the views inside their setters, so each
  * assignment redraws the row at once. The initial values do not run the setters, so the views keep
  * their layout defaults until the first assignment. Badge backgrounds are built lazily and reused
- * across state changes.
+ * across state changes. An optional keyword colours its first match in the name and the phone, and
+ * assigning it redraws the text that is already shown.
  */
 package com.renvitro.ime.res.team.model
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +50,13 @@
     }
 
     private val binding = CheckableContactItemBinding.inflate(LayoutInflater.from(context), this)
+
+    private val highlightColor = Color.parseColor("#066FFF")
+
+    // The texts as displayed but without any highlight, kept so that a new keyword can be applied
+    // to them. Null means there is nothing to redraw.
+    private var nameText: CharSequence? = null
+    private var phoneText: CharSequence? = null
 
     var inviteState: ContactState = ContactState.Normal
         set(value) {
@@ -100,23 +111,35 @@
             field = value
         }
 
+    /**
+     * Search keyword whose first match is coloured in the name and in the phone. Null or blank
+     * means no highlight. A recycled row keeps its keyword, so assign it on every bind.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            nameText?.let { binding.tvName.text = highlight(it, this::findInName) }
+            phoneText?.let { binding.tvPhone.text = highlight(it, this::findInPhone) }
+        }
+
     fun setName(name: CharSequence?) {
-        binding.tvName.text = name
+        nameText = name
+        binding.tvName.text = highlight(name, this::findInName)
     }
 
     fun setPhone(phone: CharSequence?) {
         // A null or empty phone hides the phone line entirely.
         if (phone.isNullOrEmpty()) {
+            phoneText = null
             binding.tvPhone.isGone = true
         } else {
             binding.tvPhone.isVisible = true
             // Only a plain String is reformatted through PhoneNumberUtils.formatNumber; any other
-            // CharSequence, such as styled text, is shown as given.
-            if (phone is String) {
-                binding.tvPhone.text = PhoneNumberUtils.formatNumber(phone)
-            } else {
-                binding.tvPhone.text = phone
-            }
+            // CharSequence, such as styled text, is shown as given apart from the highlight.
+            val shown: CharSequence? =
+                if (phone is String) PhoneNumberUtils.formatNumber(phone) else phone
+            phoneText = shown
+            binding.tvPhone.text = highlight(shown, this::findInPhone)
         }
     }
 
@@ -128,6 +151,37 @@
         singleClick(listener)
     }
 
+    /** Returns [text] itself when there is no keyword or no match, otherwise a coloured copy. */
+    private fun highlight(
+        text: CharSequence?, find: (CharSequence, String) -> IntRange?
+    ): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword.isNullOrEmpty()) return text
+        val match = find(text, keyword) ?: return text
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun findInName(name: CharSequence, keyword: String): IntRange? {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        return if (start < 0) null else start until start + keyword.length
+    }
+
+    private fun findInPhone(phone: CharSequence, keyword: String): IntRange? {
+        // A keyword with letters is a name search; its digits alone would match unrelated numbers.
+        if (keyword.any { it.isLetter() }) return null
+        val wanted = keyword.filter { it.isDigit() }
+        if (wanted.isEmpty()) return null
+        // Only digits are compared, so separators in the displayed number do not break a match.
+        val positions = phone.indices.filter { phone[it].isDigit() }
+        val start = positions.map { phone[it] }.joinToString("").indexOf(wanted)
+        return if (start < 0) null else positions[start]..positions[start + wanted.length - 1]
+    }
+
     enum class CheckState {
         Gone, Checked, UnChecked, Disabled
     }
